Text search on the services screen treats the whole query as one literal phrase. "water city" does not find a service named "City Water", a stray space after "taxi" hides "Taxi", and a query that mixes a name with a category finds nothing. A service is wanted whenever each typed word occurs somewhere in its tags, category or name, in any order. Spaces around or between words should not matter, and a query of only spaces should act like an empty one. Within each section, services whose own name holds every word should come first, otherwise in catalogue order.

The search path in showServiceError fetches the categories with an empty name and narrows them on the device, so the quality of the search depends entirely on filterServices and the matchers behind it. Nothing on the server needs to take part in a better search, and I can keep the work inside the local filter.

Today matchesQuery passes the raw query to four checks: tags, category, name and localized category. Each asks whether its lower-cased text contains the lower-cased query as one unbroken piece. The cause of the misses is that the query is never broken into words. The whole string, spaces included, has to appear inside a single field.

Take a service named "City Water" in the category "utilities", with no tags. For the query "water city", matchesName tests whether "city water" contains "water city", which is false, and the category does not help unless its localized text happens to hold that phrase. The service is dropped. With the query split, "water" is found in the name, "city" is found in the name, and the service stays.

The trailing space is the same fault in a smaller form. For "taxi " against the name "Taxi", the present test asks whether "taxi" contains "taxi" plus a space, and it does not. Phone keyboards often add a space after a suggested word, so this is probably easy to hit. Once the query is cut at whitespace, the only word left is "taxi", and it matches.

Trimming the query alone would fix only that second case. I could also try the words separately and accept any of them, but then every extra word would widen the list, which is the opposite of what someone typing more detail expects. Requiring every word, while letting each be found in a different field, makes "water utilities" find a service that has one word in its name and the other in its category.

The rule never loses a result that the present one gives. If a field contains the full phrase, it also contains each word of that phrase, so the old matches are a subset of the new ones. That is a useful property to lean on: the change can add services to a result, but a service that is found today for a given query is still found.

Wider matching makes order more important. A category hit already pulls in every service of that category, and with words matched across fields there are more such indirect hits. At present all matches are appended in catalogue order, so the service the user actually named can sit below several that only share its category. I want the ones whose own name holds every word to lead.

I keep that ordering inside a section and do not sort the whole list. The type-3 headers only make sense directly above their own services, and a global sort would tear the two apart. A comparator would also have to be told about section borders. An insertion index is simpler: it is set to the list size just after a header goes in, a name match is inserted there and moves it on by one, and every other match goes to the end.

As an example, take the query "power" with a header H1, then "Airtime" in the category "Power", then "Power Top-up" in the same category. Both services match today and the result is H1, "Airtime", "Power Top-up". With the index, "Airtime" is appended at position 1, then "Power Top-up" is inserted at position 1 in front of it, giving H1, "Power Top-up", "Airtime". Two name matches in one section keep their relative order, because the index moves past the first before the second arrives.

Header handling can stay with the helpers that do it now. When one header directly follows another, appendServiceReplacingHeader puts the later one in place of the earlier, and reading the size after that call gives the right index either way. A list that starts with services before any header is covered too, since the index starts at 0. The final removeTrailingHeader call still drops a header with nothing beneath it.

The empty query needs care. Today it matches any item that has a tag or a non-empty category or name, and the order is untouched. Splitting an empty query leaves no words, and an "every word" test over no words would accept everything, including an item with no text at all. So with no words I fall back to testing the empty string, which keeps the present answer. For the same reason the name check must say no when there are no words, or unnamed services would slide below named ones. A query of only spaces now follows the same route and lists what an empty query lists, where today it matches only text that contains those spaces.

A null query remains outside the contract, as the comment on matchesQuery already says; it would now fail as soon as it is split, even when there is nothing to search. I split once per filterServices call and hand the words down, so the query is not cut again for every service. The localized category is still looked up last for each word, only after the tags, category and name have failed.

I keep matchesQuery with its present parameters and let it split and delegate, so it and filterServices cannot drift apart. The individual matchers do not need to change, since a single word is just a shorter query to them. The surrounding wiring constructs the presenter with its four arguments and then calls injectUseCases with three use cases, and none of this asks for a new dependency. The comments that describe the search and trace the filter do have to change, because they speak of one substring and of simple appending.

Tests should pin down both word orders for "City Water", extra spaces before, between and after words, a query whose words sit in a name and a category, and one with a single word that occurs nowhere, which must exclude the service. For order, they should cover a name match behind a category match, two name matches in one section, and a name match in a second section that must not climb into the first. An empty and a spaces-only query should give identical lists in catalogue order, with an unnamed but tagged service keeping its place. A header without matches should still vanish, at the end and before another header. The checks go through TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * by name or key, and for auth codes, maps the results with ThirdPartyServiceMapper and passes
  * them to ThirdPartyServiceView. Each list request shows progress first and dismisses it in both
  * callbacks, and errors go to view.onError. Text search fetches the whole category list and
- * filters it locally, keeping type-3 header entries only above a match. The three list use cases
+ * filters it locally: a service stays when every word of the query is found in its tags, category
+ * or name, services matched by name lead their section, and type-3 header entries stay only above
+ * a match. The three list use cases
  * arrive through injectUseCases after construction, so that call must come before any request or
  * onDestroy.
  */
@@ -115,7 +117,8 @@
     @Override
     public void showServiceError(String query) {
         // Always fetches with an empty name and filters by query on the device, unlike
-        // showMessage, which sends the query to the use case.
+        // showMessage, which sends the query to the use case. The words of the query may come in
+        // any order, and a blank query is treated like an empty one.
         view.showProgress();
         categoriesUseCase.execute(new UseCaseObserver<List<ThirdPartyCategoryService>>() {
             @Override
@@ -305,19 +308,31 @@
         }
     }
 
-    // Keeps matching services; an entry of type 3 is kept only when a matching service follows it
+    /**
+     * Keeps the services that match every word of the query. Inside each section, services whose
+     * name alone holds every word come first; both groups keep the order of serviceList. An entry
+     * of type 3 is kept only when a matching service follows it.
+     */
     public final List<ThirdPartyService> filterServices(final String query, List<ThirdPartyService> serviceList) {
-        // Trace, with H for type 3: [H1, A match, H2, B miss] keeps H1 and A, appends H2 after A,
-        // skips B and removes the trailing H2, giving [H1, A]. [H1, B miss, H2, C match] gives
-        // [H2, C] because H2 replaces H1.
+        // Trace, with H for type 3: [H1, A by tag, B by name, H2, C miss] puts A after H1, inserts
+        // B before A, appends H2, skips C and removes the trailing H2, giving [H1, B, A].
+        // [H1, B miss, H2, C match] gives [H2, C] because H2 replaces H1.
+        List<String> words = splitQuery(query);
         List<ThirdPartyService> filteredServices = new ArrayList<>();
+        // Position for the next name match: behind the current header and the name matches that
+        // already follow it.
+        int nextNameMatch = 0;
 
         for (ThirdPartyService item : serviceList) {
-            // Type-3 entries are never passed to matchesQuery.
-            if (item.getType() != 3 && matchesQuery(query, item)) {
+            // Type-3 entries are never matched against the words.
+            if (item.getType() == 3) {
+                appendServiceReplacingHeader(filteredServices, item);
+                nextNameMatch = filteredServices.size();
+            } else if (nameHoldsAllWords(words, item)) {
+                filteredServices.add(nextNameMatch, item);
+                nextNameMatch++;
+            } else if (matchesAllWords(words, item)) {
                 filteredServices.add(item);
-            } else if (item.getType() == 3) {
-                appendServiceReplacingHeader(filteredServices, item);
             }
         }
         removeTrailingHeader(filteredServices);
@@ -348,12 +363,36 @@
     }
 
     /**
-     * Case-insensitive substring match. The query must not be null, and an empty query matches any
-     * item that has a tag or a non-empty category or name.
+     * Case-insensitive match of every word of the query. The query must not be null, and an empty
+     * or blank query matches any item that has a tag or a non-empty category or name.
      */
     public final boolean matchesQuery(String query, ThirdPartyService appModel) {
-        return (matchesTags(query, appModel) || matchesCategory(query, appModel) ||
-                matchesName(query, appModel) || matchesLocalizedCategory(query, appModel));
+        return matchesAllWords(splitQuery(query), appModel);
+    }
+
+    /**
+     * Each word may be found in a different field. Without any words the empty string is tested
+     * instead, so an item that has no text at all is still left out.
+     */
+    public final boolean matchesAllWords(List<String> words, ThirdPartyService appModel) {
+        if (words.isEmpty()) {
+            return matchesWord("", appModel);
+        }
+        for (String word : words) {
+            if (!matchesWord(word, appModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match of one word against the tags, the category, the name and
+     * the localized category.
+     */
+    public final boolean matchesWord(String word, ThirdPartyService appModel) {
+        return (matchesTags(word, appModel) || matchesCategory(word, appModel) ||
+                matchesName(word, appModel) || matchesLocalizedCategory(word, appModel));
     }
 
     /**
@@ -375,6 +414,19 @@
         return !TextUtils.isEmpty(appModel.getName()) && appModel.getName().toLowerCase().contains(query.toLowerCase());
     }
 
+    /**
+     * Decides which services lead their section. Without any words this is false for every item, so
+     * a blank query leaves the order alone.
+     */
+    public final boolean nameHoldsAllWords(List<String> words, ThirdPartyService appModel) {
+        for (String word : words) {
+            if (!matchesName(word, appModel)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     public final boolean matchesTags(String query, ThirdPartyService appModel) {
         // getTags must not be null; an empty list gives no tag match.
         if (!appModel.getTags().isEmpty())
@@ -384,4 +436,19 @@
         return false;
 
     }
+
+    /**
+     * Cuts the query at whitespace: " city  water " gives ["city","water"], and an empty or blank
+     * query gives an empty list.
+     */
+    public final List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
